Whenever the funds request list reloads and requests come back, it jumps to the top. An approver who has scrolled down, opens a request and returns has to find their place again for every item, which is tiresome when many requests are waiting.

After a reload the list should stay where the user left it, including a partly scrolled row. If the new list is too short for that place, it should settle at its end. If a reload finds no requests, the old rows should be dropped, and the next list that has any should start at the top.

The cause sits in showRequests. Every load that returns at least one record builds a new FundsRequestAdapter and passes it to recyclerView.setAdapter. Setting an adapter makes RecyclerView throw away the rows it has laid out, and LinearLayoutManager then has nothing to anchor on, so its next layout starts at position 0. Nothing in the method reads the scroll position beforehand or applies one afterwards. The jump is therefore a result of how the list is refilled, whatever triggered the load.

This matters because of how the screen is used. A row tap starts the detail screen, and the user then comes back for the next request. onSwipeRefresh calls presenter.loadRequests, and the resume path probably does the same, since a list of pending approvals has to be fresh on return. I want to keep those reloads exactly as they are and only stop them from costing the user their place.

The obvious alternative is to keep one adapter and update its contents, letting RecyclerView hold the position by itself. That needs a way to replace the records inside FundsRequestAdapter, and whether it has one still has to be checked; the present code deliberately builds a fresh adapter each time. Another option is to take the layout manager's own saved state and hand it back after setAdapter. That is shorter, but LinearLayoutManager ignores a saved anchor beyond the end of the new list and falls back to the top. A list of approvals is one that shrinks as it is worked through, so that fallback would hit the very users this is for.

So I keep two plain numbers in the activity: the position of the first visible row and its pixel offset. They are read just before the new adapter is set and applied just after, through scrollToPositionWithOffset. That method exists on LinearLayoutManager but not on the general RecyclerView.LayoutManager type, so the local variable in onCreate becomes a field of the concrete type. The list still gets a LinearLayoutManager constructed in the same way.

The offset needs care, because it has to be measured the way it is later applied. scrollToPositionWithOffset counts from the inside of the list's top padding to the outer edge of the row, margin and decoration included. Taking only the row's top would make a list with padding or row margins creep a little on every reload. I therefore start from getDecoratedTop, subtract the row's top margin and subtract the layout manager's top padding.

Take a list of 40 requests with no padding or margins, scrolled so that row 12 is first and 30 pixels of it are above the edge. Today a reload returning 40 records sets the new adapter and the list opens at row 0. With the change, the kept position is 12 and the kept offset is -30, and the list opens at row 12 with the same 30 pixels hidden. If only 10 records come back, Math.min(12, 9) gives 9, the last row, and the layout manager closes the gap below it, so the user sees the end of the list and not the top.

Two loads can finish close together, for instance if a result from the detail screen and the resume each start one. The first callback then sets an adapter whose rows may not be laid out when the second arrives. In that case no first row can be found, and overwriting the kept place with nothing would lose it. keepPlace returns early when there is no row and leaves the earlier numbers standing, so the second callback applies the same place again. On the very first load the position is still NO_POSITION and returnToPlace does nothing, which also leaves room for whatever scroll state RecyclerView restores itself after the activity is recreated.

The empty branch needs a decision. Today it only switches to EMPTY and leaves the old adapter attached. With the place now being read from the rows, those leftovers would carry an outdated position into the next list that has records. Once everything has been handled there is no place worth returning to, so the empty branch sets the adapter to null and resets the position. The user sees no difference at that moment, because the EMPTY view is what is on show.

The place is kept by index and not by request. If the opened request disappears from the list, the one after it moves into its position, which suits working through a queue. If new requests arrive above, the view shifts by that many rows; I accept that. ApprovalListAdapter opens this screen through getStartIntent, and that entry point is not affected.

A test should pin down the restored position and offset for a list of equal length, the clamp to the last row for a shorter one, the start at the top after an empty result, and two quick callbacks in a row. It should use rows with a margin and a padded list, since that is where a wrong offset would show. I also want to check on a device that the rows stay laid out while the LOADING state covers them, because the position is read only when the result arrives.

@@ -6,6 +6,8 @@
  * tap of the error view, and on an OK result from the detail screen. The view callbacks
  * showRequests and showLoadError set the final state. A row tap reaches openDetail through the
  * adapter, which holds this activity as its listener, and starts the detail screen for a result.
+ * A reload that brings requests leaves the list at the place the user had scrolled to, or at its
+ * end when it has become too short for that.
  */
 package net.pelnolia.mobile.features.main.myapproval.funds;
 
@@ -70,6 +72,24 @@
     private ClearanceActionListener listener;
 
     /**
+     * Set in onCreate. Held as the linear type, because the place in the list is read and put back
+     * through it.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The first visible row when the list was last replaced, or NO_POSITION when there is no place
+     * to return to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the row at keptPosition, negative when that
+     * row is partly scrolled out.
+     */
+    private int keptOffset;
+
+    /**
      * Filled by getActivityComponent().inject in onCreate, so it is null before that call.
      */
     @Inject
@@ -83,15 +103,21 @@
 
     @Override
     public void showRequests(List<RequestRecord> record) {
-        // A null list would throw here. An empty list shows EMPTY but keeps whatever adapter was
-        // set by an earlier load.
+        // A null list would throw here.
         if (record.size() > 0) {
             // A fresh adapter is built on every successful load rather than updating the old one.
+            // Setting it drops the current rows, so the place is read before and put back after.
+            keepPlace();
             FundsRequestAdapter adapter = new FundsRequestAdapter(record,listener);
             recyclerView.setAdapter(adapter);
+            returnToPlace(record.size());
             state.setViewState(MultiStateView.ViewState.CONTENT);
-        } else
+        } else {
+            // The old rows go as well, so the next list with requests starts at the top.
+            recyclerView.setAdapter(null);
+            keptPosition = RecyclerView.NO_POSITION;
             state.setViewState(MultiStateView.ViewState.EMPTY);
+        }
 
         // The pull-to-refresh spinner stops in both branches. showLoadError stops it too, so every
         // load outcome ends it.
@@ -137,8 +163,8 @@
         //Set List and OnClicks
         Objects.requireNonNull(state.getView(MultiStateView.ViewState.ERROR)).setOnClickListener(this::onErrorClicked);
         swipe.setOnRefreshListener(this::onSwipeRefresh);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -168,6 +194,31 @@
         super.onResume();
     }
 
+    /**
+     * Notes the first visible row and its offset. When no row is laid out, as when two loads end
+     * right after each other, the place noted earlier stays.
+     */
+    private void keepPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null)
+            return;
+
+        // Measured as scrollToPositionWithOffset applies it: from inside the list's padding to the
+        // outer edge of the row, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        keptPosition = first;
+        keptOffset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    private void returnToPlace(int size) {
+        if (keptPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // The list may have become shorter, so the last row is the furthest place to go.
+        layoutManager.scrollToPositionWithOffset(Math.min(keptPosition, size - 1), keptOffset);
+    }
+
     private void onSwipeRefresh() {
         state.setViewState(MultiStateView.ViewState.LOADING);
         presenter.loadRequests();
